The switch color set covers thumb and track in all four states (enabled or disabled, checked or unchecked), but borders only in the two unchecked states. A checked switch cannot have a border at all, and each view must rebuild the border choice with its own ternary instead of asking the color set, as it does for thumb and track. I want the color set to optionally carry checked and disabled-checked border colors and to pick the border for a given state the same way it picks the others. Existing ten-color palettes must keep drawing no border when checked.

Today the class holds ten colors. Thumb and track each have four variants, and `thumb` and `track` resolve them with the same four-way choice: enabled first, then active. Borders are the odd ones out. There are only `uncheckedBorder` and `disabledUncheckedBorder`, and no method that maps a state to a border. The switch view therefore works it out inline: checked gives 0, otherwise enabled picks `uncheckedBorder`, otherwise `disabledUncheckedBorder`. That hard-coded 0 is a design rule living in the caller. It means no palette can outline a checked switch, and every other view that draws this switch would have to repeat the same expression.

The feature has two halves. The color set gains `checkedBorder` and `disabledCheckedBorder`, so all four states have a border color. It also gains a `border(enabled, active)` method that uses exactly the same ordering as `thumb` and `track`. Keeping the ordering identical matters. The header comment promises that a disabled but active switch gets the disabled-checked variant, and border should follow that rule rather than invent its own.

I keep the existing ten-argument constructor because the view builds the set positionally with ten values. It becomes a thin delegate to a new twelve-argument constructor and passes 0 for both checked borders. That reproduces today's "checked means no border" behavior exactly, so anyone who moves to `border` gets identical pixels. I put the two new parameters at the end rather than next to their checked siblings. If they sat in the middle, the ten- and twelve-argument lists would share a prefix but mean different things at the same positions, and that invites silent mix-ups with a list of plain ints. Appending keeps the first ten positions meaning the same in both forms.

I considered a boolean like "drawCheckedBorder" instead of colors. It would still leave the caller choosing between `uncheckedBorder` and something else for checked states, and it cannot express a disabled-checked outline that differs from the enabled one. Two more color fields fit the class's existing shape, one field per state per part. A mutable setter is also out, because every field here is `public final` and the class is `final`.

Some examples. With the ten-argument constructor, an enabled checked switch today gets 0 from the caller's ternary, and the new `border(true, true)` returns `checkedBorder`, which the delegate set to 0, so the result is the same. An enabled unchecked switch gets `uncheckedBorder` both ways. `border(false, false)` returns `disabledUncheckedBorder`, matching the caller's else branch. A disabled checked switch is 0 today, and `border(false, true)` returns `disabledCheckedBorder`, which is also 0. With the twelve-argument constructor and, say, `checkedBorder` = 0xFF6750A4, `border(true, true)` returns 0xFF6750A4, a state the caller currently cannot reach.

Existing callers see no difference. The fields, both public methods and the ten-argument constructor keep their meaning, and the view's own expression still compiles and returns what it does now. Switching the view to `border` is a natural follow-up, but it belongs in that file and the results would not change. The header comment says the set holds "plus border colors" and that thumb and track choose by enabled-then-active, so I update it to describe borders in all four states and include `border` in that rule. I also document the delegating constructor's 0 defaults.

A test should cover all four enabled/active combinations of `border` for both constructors. It should check that the ten-argument form yields 0 for both checked states and the given colors for the unchecked ones. It should also check that the twelve-argument form returns `checkedBorder` and `disabledCheckedBorder` at the right positions and does not swap them with the unchecked pair. One more case should confirm that a disabled but active switch resolves to the disabled-checked border, not the enabled one.

@@ -1,7 +1,8 @@
 /*
  * Holds a color set for a switch in four states, enabled or disabled and checked or unchecked,
- * plus border colors. thumb and track choose a color by checking enabled first and then active.
- * For example, a disabled but active switch gets disabledCheckedThumb and disabledCheckedTrack.
+ * with a thumb, track and border color for each state. thumb, track and border choose a color by
+ * checking enabled first and then active. For example, a disabled but active switch gets
+ * disabledCheckedThumb, disabledCheckedTrack and disabledCheckedBorder.
  */
 package garravan.ui.components;
 
@@ -16,8 +17,18 @@
     public final int disabledUncheckedThumb;
     public final int disabledUncheckedTrack;
     public final int disabledUncheckedBorder;
+    public final int checkedBorder;
+    public final int disabledCheckedBorder;
 
+    /**
+     * Builds a set without checked border colors; checkedBorder and disabledCheckedBorder are 0,
+     * so a checked switch draws no border.
+     */
     public MaterialSwitchColors(int checkedThumb, int checkedTrack, int uncheckedThumb, int uncheckedTrack, int uncheckedBorder, int disabledCheckedThumb, int disabledCheckedTrack, int disabledUncheckedThumb, int disabledUncheckedTrack, int disabledUncheckedBorder) {
+        this(checkedThumb, checkedTrack, uncheckedThumb, uncheckedTrack, uncheckedBorder, disabledCheckedThumb, disabledCheckedTrack, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, 0, 0);
+    }
+
+    public MaterialSwitchColors(int checkedThumb, int checkedTrack, int uncheckedThumb, int uncheckedTrack, int uncheckedBorder, int disabledCheckedThumb, int disabledCheckedTrack, int disabledUncheckedThumb, int disabledUncheckedTrack, int disabledUncheckedBorder, int checkedBorder, int disabledCheckedBorder) {
         this.checkedThumb = checkedThumb;
         this.checkedTrack = checkedTrack;
         this.uncheckedThumb = uncheckedThumb;
@@ -28,6 +39,8 @@
         this.disabledUncheckedThumb = disabledUncheckedThumb;
         this.disabledUncheckedTrack = disabledUncheckedTrack;
         this.disabledUncheckedBorder = disabledUncheckedBorder;
+        this.checkedBorder = checkedBorder;
+        this.disabledCheckedBorder = disabledCheckedBorder;
     }
 
     /**
@@ -62,4 +75,20 @@
         }
         return this.disabledUncheckedTrack;
     }
+
+    /**
+     * Uses the same four-way choice as thumb, applied to the border colors.
+     */
+    public final int border(boolean enabled, boolean active) {
+        if (enabled && active) {
+            return this.checkedBorder;
+        }
+        if (enabled) {
+            return this.uncheckedBorder;
+        }
+        if (active) {
+            return this.disabledCheckedBorder;
+        }
+        return this.disabledUncheckedBorder;
+    }
 }
